When loading a further page of order history fails, the list simply stops after the last loaded order. Users see no sign of the failure and cannot try again, so a truncated history looks complete.

Show a row below the loaded orders that lets the user retry the failed page without losing them. Show the error's message only when the error flag is set and the message is not empty, but keep retry working either way. Leave the row out while a refresh is loading or has failed. If nothing has loaded and a further page failed, show the retry row instead of the empty view.

The list content turns the paging load state into sections. For append, the only case it handles is LoadState.Loading, which adds five shimmer rows. When the append ends in LoadState.Error, that branch no longer matches and nothing takes its place. The header comment agrees: it lists an error row for a failed refresh, but nothing for a failed append. The shimmer disappears, and the list looks exactly as it would if there were no more orders. Paging does not repeat a failed append just because the user keeps scrolling, so the gap stays until something asks for a retry or a refresh.

The second half of the problem is the empty view. Its condition is a refresh in LoadState.NotLoading together with an itemCount of 0. A refresh can legitimately return an empty first page that still has a next key, and the append that follows can then fail. In that state the present code calls ShowEmpty, which tells the user that there are no orders although the history was never fully read. A retry row on its own would leave these two messages contradicting each other, so the empty view has to give way when an append error is present.

For the retry action I want pagingItems.retry(). It re-issues the failed load requests and leaves the pages already presented in place. The header comment mentions a retry callback supplied from outside, and reusing it is the obvious alternative. However, that callback serves the failed refresh, so it probably reloads the whole list, which would throw away the user's position to recover a single page. A new constructor parameter for this would force a decision on every caller, while the paging object already offers the right operation. The constructor can therefore stay as it is.

The row should appear only when the refresh state is LoadState.NotLoading. A refresh that is loading or has failed already has its own section, and a second row beneath it would only add noise. Since both the new row and the empty view depend on this rule, I put it in one private extension property, appendError, which returns the Throwable or null. The content reads it once into a local value, so the two decisions within one run of the builder cannot disagree.

The error flag needs some care. With showError set and a non-empty message, the row shows that message. With showError off, or with a null or empty message, I leave out the text argument and let ButtonRow use its default, because a button with a blank label would be useless. In both cases onClick still calls retry: hiding the details of an error is no reason to leave the user stuck. The row uses fillParentMaxWidth, because it sits under existing orders and should not take up a whole viewport.

Take 20 loaded orders, a finished refresh, showError true and an append that failed with the message "timeout". Today the builder emits 20 order rows and then nothing. With the new code it emits the same 20 rows followed by one row labelled "timeout". Tapping that row moves append to LoadState.Loading, so appendError becomes null and the five existing shimmer rows replace it. Now take the same append failure with an itemCount of 0. Today ShowEmpty appears, whereas afterwards only the retry row does.

The remember block needs no new key. The new row depends on pagingItems and showError, and the header comment already names the paging items and the error flag among the values that rebuild the content. The load state is read each time the builder runs, so a change in append is picked up there. The header comment and the comment on the empty view both need rewording to include the failed page.

Tests should pin down the failed append with loaded items, both with and without showError, and check that a tap calls retry in each case. They should also cover zero items with a failed append, where ShowEmpty must be absent, and zero items without an append error, where it must still appear. A last case should combine an append error with a loading refresh and expect no retry row.

@@ -3,8 +3,9 @@
  * padding and builds the list content once per change of paging items, pair map, error flag or
  * retry callback. It then hands that content and the supplied list state to LazyColumn. The
  * content emits one row per loaded item, then adds sections driven by the paging load state. These
- * are shimmer rows while refreshing or appending, an error row when a refresh fails, and an empty
- * view when a finished refresh yields no items.
+ * are shimmer rows while refreshing or appending, an error row when a refresh fails, a retry row
+ * below the loaded items when a further page fails, and an empty view when a finished refresh
+ * yields no items and no further page has failed.
  */
 package app.feed
 
@@ -35,6 +36,15 @@
 import ui2.DateFormatter
 import ui2.NumberUtils
 import ui2.toOrderSide
+
+// The error of a further page that failed to load, or null when there is none. A refresh that is
+// loading or has failed takes precedence, because it has a section of its own.
+private val LazyPagingItems<*>.appendError: Throwable?
+    get() {
+        val states = loadState
+        if (states.refresh !is LoadState.NotLoading) return null
+        return (states.append as? LoadState.Error)?.error
+    }
 
 class ScaffoldContentLambda(
     private val modifier: LazyListState,
@@ -87,10 +97,17 @@
                 if (loadStateObject2.append is LoadState.Loading) {
                     items(count = 5) { ShimmerPlaceholder(kycFlow.current.shimmerState) }
                 }
+                val appendError = pagingItems.appendError
+                if (appendError != null) {
+                    // The loaded rows stay in place, so this row only takes the width it needs
+                    // below them instead of filling the viewport.
+                    item { AppendErrorRow(error = appendError, rowModifier = Modifier.fillParentMaxWidth()) }
+                }
                 val loadStateObject3 = pagingItems.loadState
-                if (loadStateObject3.refresh is LoadState.NotLoading && pagingItems.itemCount == 0) {
+                if (loadStateObject3.refresh is LoadState.NotLoading && pagingItems.itemCount == 0 && appendError == null) {
                     // Appears only when a refresh has finished with zero items, never while a
-                    // refresh is loading or after it fails.
+                    // refresh is loading or after it fails. A failed further page shows its retry
+                    // row instead, because the history is then not known to be empty.
                     item { ShowEmpty() }
                 }
             }
@@ -98,4 +115,16 @@
         }
         LazyColumn(state = modifier, contentPadding = padding, verticalArrangement = verticalArrangement, content = lambda)
     }
+
+    @Composable
+    private fun AppendErrorRow(error: Throwable, rowModifier: Modifier) {
+        val message = error.message
+        // Retrying through pagingItems repeats the failed load and keeps the loaded pages. It works
+        // whether or not showError allows the message to be shown.
+        if (showError && !message.isNullOrEmpty()) {
+            ButtonRow(modifier = rowModifier, text = message, onClick = { pagingItems.retry() })
+        } else {
+            ButtonRow(modifier = rowModifier, onClick = { pagingItems.retry() })
+        }
+    }
 }
